The tariff entry header does not always show whether its entry is open. A long label, or a large font size, takes the whole row width and leaves no room for the chevron. Screen readers get an image description meant for a gallery and never hear whether the entry is expanded or collapsed. A header used without a caller-supplied state falls back to collapsed when its label changes. The open state should stay visible, be available to screen readers, and survive a label change. Existing callers, tap behaviour and the look of short labels should stay the same.

The only sign of the open state in this row is the chevron, so the header works only as long as the chevron is visible and the state behind it is right. I see three ways in which that fails: the row layout can leave the chevron no space, the semantics carry no open state, and the default value of `state` is not remembered. They look separate, but each one leaves somebody unable to tell whether the entry is open. I therefore treat them as one change to how the header conveys its state.

The layout problem comes from the order in which `Row` measures its children. Children without a weight are measured first, in order, and each may use whatever width is still free. The `Text` has no weight, so a long label can claim everything. The `Spacer` with `Modifier.weight(1f)` only distributes what is left after the unweighted children, so it does nothing to protect the `Image`.

Suppose the row is 360.dp wide, the chevron drawable is 24.dp wide, and the label would need 500.dp on one line. Today the `Text` wraps at 360.dp and takes all of it, and the `Image` is measured with 0.dp remaining, so the chevron disappears. If the label carries the weight instead, the chevron is measured first at 24.dp plus its 12.dp start padding. The label then gets the remaining 324.dp and wraps inside that width.

Moving the weight onto the `Text` also makes the `Spacer` redundant, because the label itself now fills the space up to the chevron. I prefer this to limiting the label to one line with an ellipsis, since a tariff label that is cut off could lose its meaning. Keeping the `Spacer` beside a weighted label would be wrong, because the two would share the free width and the label would wrap far too early. A short label still starts at the row's start and the chevron still sits at its end. This assumes that `AppTypography.textStyle` does not centre its text, which it probably does not, but it is worth a quick check.

For screen readers, the row is a plain `clickable` without a role, and it merges the semantics of its children. What is read is therefore the label plus the chevron's `contentDescription`, which is looked up through `R.string.gallery_desc`. Judging by its name, that string describes a gallery image and not an expand control. Nothing in the node says whether the entry is open, so the reading is the same before and after a tap.

Compose has semantics for exactly this case: a node can expose an `expand` or a `collapse` action, and services such as TalkBack derive the spoken state from whichever one is present. With `state.value` at false the row will offer `expand`, and with true it will offer `collapse`. I considered setting `stateDescription` instead, but that needs translated texts, and I would have to invent string resources outside this file. The two actions need no wording from us, because the service speaks the state in the user's own language.

Each action sets a fixed value rather than flipping the current one. If an accessibility service calls `expand` twice in quick succession, the entry stays open, whereas a second flip would close it again. The normal tap keeps `state.value = !state.value`, so touch users notice no difference, and `indication = null` still means that no ripple appears. I also give the `clickable` a `Role.Button`, so that the row is presented as a control and not merely as text.

Once the row reports the state, the chevron is decorative, and its `contentDescription` becomes null. Leaving the gallery text in place would still append an unrelated phrase to every header. With that lookup gone, `context` has no remaining use in the function, so it goes together with the imports for `LocalContext` and `WordingManager`. This is a change that somebody could notice: a UI test that finds the header by that description would have to search for the label instead.

The third failure sits in the signature. The default for `state` is a bare `mutableStateOf(false)`, and that expression is evaluated again whenever the caller recomposes the header with changed arguments. Take a header called with only a `text` of "Base price", which the user opens, so its state holds true. If the caller then passes "Base price per year", the default produces a new state holding false, and the entry appears closed although nobody tapped it. Wrapping the default in `remember` keeps the same object across that recomposition, so the value stays true.

The parameter keeps its name, position and type, so calls that pass a state compile and behave as they do now. I deliberately use `remember` and not `rememberSaveable`. Surviving a configuration change or process death would be a new promise, and a caller that needs it can already pass a state of its own. Callers that hold the state themselves never evaluate the default at all.

A Compose test should pin these points down. A header with `state` at false should expose the expand action and not the collapse action, and a tap should reverse that. Invoking expand on a collapsed header should leave the state at true. A header without a `state` argument should remain open after its `text` changes. For the layout, a narrow container with a long label should still give the chevron a non-zero width. The chevron no longer has a description to search by, so that check would probably use a screenshot or the bounds of the label.

The existing preview shows a short label and passes its own remembered state, so it exercises neither the layout fix nor the default. I want a second preview that is 240 dp wide, uses a font scale of 2 and a label that cannot fit on one line, and passes no `state`. It leaves the height free so that the wrapped lines are not clipped. The comment at the top of the file also needs attention, because it says that the caller supplies the state and mentions only one preview.

@@ -1,8 +1,11 @@
 /*
  * A full-width header row shows a text label at the start and a chevron at the end, and each tap
- * flips the Boolean held in the passed-in MutableState. The caller supplies that state, and the
- * row both reads and writes it. Writing it recomposes the row, which animates the chevron's
- * rotation from the new value. The preview draws the header already expanded.
+ * flips the Boolean held in its MutableState. The caller can supply that state, otherwise the
+ * header remembers its own, and the row both reads and writes it. Writing it recomposes the row,
+ * which animates the chevron's rotation from the new value. A long label wraps next to the
+ * chevron and never takes its space. For screen readers the row offers an expand or a collapse
+ * action, which tells them whether the entry is open. One preview draws the header already
+ * expanded, the other draws it collapsed with a long label in a large font.
  */
 package de.elralia.android.ui.common.composables.tariff
 
@@ -14,7 +17,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,13 +29,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import de.elralia.android.R
-import de.elralia.android.model.singleton.WordingManager
 
 import theme.AppTypography
 import theme.ThemeColors
@@ -42,9 +46,10 @@
 fun TariffAdditionalEntryHeader(
     modifier: Modifier = Modifier,
     text: String = "",
-    state: MutableState<Boolean> = mutableStateOf(false)
+    // The default is remembered, so a header without a caller's state stays open when its text
+    // changes.
+    state: MutableState<Boolean> = remember { mutableStateOf(false) }
 ){
-    val context = LocalContext.current
     // The interaction source is remembered so it survives recomposition, and indication = null
     // below means a tap shows no ripple.
     val source = remember { MutableInteractionSource() }
@@ -56,22 +61,38 @@
             .clickable(
                 interactionSource = source,
                 indication = null,
+                role = Role.Button,
                 onClick = { state.value = !state.value }
-        ),
+            )
+            // Screen readers derive "expanded" or "collapsed" from the action on offer. Each
+            // action sets a fixed value, so calling it twice does not flip the entry back.
+            .semantics {
+                if (state.value) {
+                    collapse {
+                        state.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        state.value = true
+                        true
+                    }
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // A weight of 1f makes the row measure the chevron first and gives the label all width
+        // left over. The chevron sits at the row's end, and a long label wraps instead of
+        // squeezing it out.
         Text(
             text = text,
             modifier = Modifier
+                .weight(1f)
                 .align(Alignment.CenterVertically),
             color = ThemeColors.getColorTextDefault(),
             style = AppTypography.textStyle
         )
-
-        // A weight of 1f makes the spacer take all width left over, so the chevron sits at the
-        // row's end.
-        Spacer(modifier = Modifier.weight(1f))
 
         // Chevron turns upside down while the entry is expanded
         val degrees by animateFloatAsState(
@@ -87,7 +108,8 @@
         // 300 ms tween means that 150 ms after a tap the chevron is at 90 degrees.
         Image(
             painter = painterResource(id = R.drawable.chevron_down),
-            contentDescription = WordingManager.getInstance().getText(context.getString(R.string.gallery_desc)),
+            // Decorative for screen readers: the row itself already reports whether it is open.
+            contentDescription = null,
             modifier = Modifier
                 .padding(start = 12.dp)
                 .align(Alignment.CenterVertically)
@@ -110,3 +132,13 @@
         state = state
     )
 }
+
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+fun TariffAdditionalEntryHeaderLongTextPreview(){
+    // No state is passed, so the header uses its own and starts collapsed. The height is left
+    // open to let the label wrap, and the chevron has to stay visible at the row's end.
+    TariffAdditionalEntryHeader(
+        text = "Test text that is too long to fit on one line next to the chevron"
+    )
+}
